When the client is built, the choice to append query parameters rests on 0/1 integers with an inverted meaning, set across nested branches. The query and header maps are then walked through untyped iterators, with a cast on every key and value and number comparisons as loop conditions. That hides two simple operations and keeps the compiler from checking the string types. Make the query decision read as a plain yes or no, and walk both maps with their real types. The resulting URLs, request headers and handling of null or empty maps must stay the same.

Building the client needs one small fact about the query map: is there anything to append? The present code stores the answer in skipQuery, an int where 1 means no and 0 means yes, and assigns it in five places. One branch first turns isEmpty into a second int, notEmpty, then compares that with 1 to choose skipQuery. A reader has to undo two inversions to learn that the loop runs only for a map that exists and has entries.

The walking of the maps has a related problem. getQueryParams and getHeaders return a raw HashMap although the fields behind them hold strings, as the typed local in the first and the typed headers variable in the second show. Because the type is lost at the accessor, both loops take a raw Iterator, cast each element to Map.Entry and cast each key and value to String. The loop conditions add to the noise by mapping hasNext to 65 or 29, and to 49 or 38, before comparing.

I start at the accessors, since that is where the type disappears. Once they return HashMap<String, String>, the enhanced for loop works with no cast. Typing only the locals would mean an unchecked conversion in each method and would leave the raw result in place for the loops, which call the accessors again. The erased return type is unchanged, so compiled callers still link. Source that assigns the result to a map of some other element type would stop compiling; probably nothing does that, but a search for other uses of the two accessors is worth making. The repository that constructs this client passes two maps to the constructor and then calls fetch on the client, so it is unaffected.

For the query decision I use a boolean, hasQuery, that starts false and becomes true only when a non-null map is non-empty. Starting from false absorbs the null case, so the trailing else disappears. I could fold everything into one expression, but the branch also advances flowState from flowCounter, and its even path evaluates 80 / 0 and throws. Simplifying that away would change what the method does, so the arithmetic and the try block stay, and only the way the answer is recorded changes.

Take a map holding a=1 with step odd. Today the ternary yields 1, the comparison with 1 fails, skipQuery becomes 0, the loop condition compares 65 with 65, and one pair is appended. With the new lines hasQuery is true and the loop body runs once with the same key and value. For an empty map the ternary yields 0 and skipQuery is 1; now hasQuery is false. For null, skipQuery is 1 today, and hasQuery simply keeps its initial false. Neither case appends anything before or after.

I keep the second call to each accessor in the loop headers instead of reusing the local map. The locals would read slightly better, but getQueryParams also advances counter and can take a throwing path depending on state, so dropping a call would alter that sequence. The iteration order is still the map's own, and the flowCounter update stays in each loop body.

One detail shifts in the header loop. The for statement fetches the entry before the step arithmetic runs, whereas today that arithmetic comes first. The difference shows only if fetching fails, for instance when the map is modified during the walk; the exception still propagates, since the existing catch merely rethrows it. The null checks on key and value stay directly after the reads. I leave the skip flag in the request method alone: it has a single default and a comment explaining it, unlike the scattered assignments on the query side.

Tests should pin the outcome, not the loop form. Null and empty query maps should leave the server URL as it is, and a=1 with b=x y should produce both encoded pairs in whichever order the map gives. On the header side, a request should carry every configured entry, and a null value should still be rejected. The Iterator import has no remaining purpose once both loops change, so it goes too.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -208,44 +207,32 @@
                 // buildUpon keeps any path and query already in the server URL, so the parameters
                 // appended below are added after an existing query rather than replacing it.
                 Uri.Builder urlBuilder = Uri.parse(ApolloHttpClient.getServerUrl(owner)).buildUpon();
-                Map queryParams = ApolloHttpClient.getQueryParams(owner);
-                // skipQuery is 1 when the map is null or empty and 0 otherwise. Only 0 leads to
-                // the loop that appends parameters.
-                int skipQuery;
+                Map<String, String> queryParams = ApolloHttpClient.getQueryParams(owner);
+                // hasQuery is true only when the map exists and has at least one entry. Only then
+                // does the loop below append parameters.
+                boolean hasQuery = false;
                 if (queryParams != null) {
                     int step = flowCounter + 65;
                     ClientFactory.flowState = step % 128;
                     if (step % 2 == 0) {
                         boolean empty = queryParams.isEmpty();
-                        int notEmpty;
                         try {
                             int trap = 80 / 0;
-                            notEmpty = !empty ? 1 : 0;
+                            hasQuery = !empty;
                         } catch (Throwable e) {
                             throw e;
                         }
-                        if (notEmpty != 1) {
-                            skipQuery = 1;
-                        } else {
-                            skipQuery = 0;
-                        }
-                    } else if ((!queryParams.isEmpty() ? 1 : 0) != 1) {
-                        skipQuery = 1;
                     } else {
-                        skipQuery = 0;
-                    }
-                } else {
-                    skipQuery = 1;
-                }
-                if (skipQuery == 0) {
+                        hasQuery = !queryParams.isEmpty();
+                    }
+                }
+                if (hasQuery) {
                     // Each entry becomes one encoded key=value pair. For example, a base URL with
                     // no query and the map {a=1, b=x y} gains ?a=1&b=x%20y. Because HashMap order
                     // is unspecified, the order of the pairs can differ from the order of
                     // insertion.
-                    Iterator iterator = ApolloHttpClient.getQueryParams(owner).entrySet().iterator();
-                    while ((iterator.hasNext() ? 65 : 29) == 65) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        urlBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                    for (Map.Entry<String, String> entry : ApolloHttpClient.getQueryParams(owner).entrySet()) {
+                        urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                         int step = ClientFactory.flowState + 87;
                         flowCounter = step % 128;
                         int parity = step % 2;
@@ -297,7 +284,7 @@
                 // newBuilder starts from a copy of the incoming request, so the original request
                 // held by the chain is left unchanged.
                 Request.Builder builder = request.newBuilder();
-                Map headers = ApolloHttpClient.getHeaders(client);
+                Map<String, String> headers = ApolloHttpClient.getHeaders(client);
                 // skip stays 1 unless the header map exists and has at least one entry.
                 int skip = 1;
                 if ((headers != null ? 1 : 0) != 0) {
@@ -320,15 +307,13 @@
                     }
                 }
                 if (skip == 0) {
-                    Iterator iterator = ApolloHttpClient.getHeaders(client).entrySet().iterator();
-                    while ((iterator.hasNext() ? 49 : 38) != 38) {
+                    for (Map.Entry<String, String> entry : ApolloHttpClient.getHeaders(client).entrySet()) {
                         int step = ClientFactory.flowState + 43;
                         flowCounter = step % 128;
                         int parity = step % 2;
                         try {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
+                            String key = entry.getKey();
+                            String value = entry.getValue();
                             Intrinsics.checkNotNullParameter(key, "");
                             Intrinsics.checkNotNullParameter(value, "");
                             // addHeader appends a value, so a name already present on the request
@@ -732,7 +717,7 @@
      * Returns the stored query map unchanged, which may be null. buildClient checks it for null
      * before iterating.
      */
-    public static final HashMap getQueryParams(ApolloHttpClient client) {
+    public static final HashMap<String, String> getQueryParams(ApolloHttpClient client) {
         int step = state + 117;
         counter = step % 128;
         HashMap<String, String> map;
@@ -771,7 +756,7 @@
      * Returns the stored header map, which may be null. buildRequest calls this once for the null
      * check and again for the iteration.
      */
-    public static final HashMap getHeaders(ApolloHttpClient client) {
+    public static final HashMap<String, String> getHeaders(ApolloHttpClient client) {
         int step = state + 77;
         counter = step % 128;
         int parity = step % 2;
